Entity type codes are two letters and do not always resemble the names they are declared under, so a code met in a key or a message is hard to interpret. Today the list can only be read from name to code. Let callers ask which declared name a given code belongs to, with a clear "no such code" answer, and without changing which codes are recognised.

The class is a list of String constants and nothing else; the comment on its private constructor says as much. That works for code that knows the name and wants the code, such as VULN_IMPACT_SCAN_TYPE giving "VI". The opposite direction is missing: someone holding "VI" has to open this source and search it. I want that answer available at runtime, so that a message or a diagnostic tool can show a readable name next to the code.

The obvious alternative is a hand-written map or switch from code to name. I reject it because every new constant would then need a second entry, and forgetting one would go unnoticed. The comment above VULN_IMPACT_SCAN_TYPE already tells maintainers that adding a public static final String field is how a code is introduced, and EntityTypeValidator works from EntityTypes.class, so reading the fields by reflection follows a convention the class already has. A new constant then becomes resolvable just by being declared. Turning the list into an enum would also give names, but it would change the type of constants that callers use as strings, which is far too much for this need.

The lookup, constantNameOf, walks the public fields, considers only those of type String, and compares each value with the argument. I return an Optional because an unknown code is an ordinary outcome here, not an error. With "VI" the result is an Optional holding "VULN_IMPACT_SCAN_TYPE"; today there is no call that gives this. With "VIX", which cannot equal any two-letter code, the result is empty. Matching is exact, so "vi" does not find "VI"; being lenient would suggest that a differently cased code is valid. A null argument equals no constant and also comes back empty. I do the walk on each call and keep no table: the list is short and the lookup is meant for messages and diagnostics, and this way the class gains no new field at all.

That last point matters for the validator. It skips fields of other types according to the comment here, but adding only methods means its set of codes cannot shift in any case. Reading a field can formally raise IllegalAccessException; since getFields returns only public fields of a public class, that should never happen, and I wrap it in an IllegalStateException naming the field so it is not swallowed. The constructor comment claims the class holds only static constants, which stops being true, so it has to say static members.

A test should pin "VI" resolving to its name, and an unknown code, a lower-case one and null all coming back empty. The most useful case loops over all public String fields and checks that each value resolves to its own field name. That covers future constants too, and it would probably expose two constants sharing a code, because one of them would then resolve to the other's name.

@@ -6,6 +6,9 @@
  */
 package com.garnorio.core.entitykey.entitytype;
 
+import java.lang.reflect.Field;
+import java.util.Optional;
+
 /**
  * List of two-letter entity type strings. In order to add a new entity type, add a two-letter string that uniquely
  * identifies the entity type.
@@ -13,7 +16,7 @@
 public final class EntityTypes {
 
     /**
-     * The class holds only static constants, so no instance is ever made.
+     * The class holds only static members, so no instance is ever made.
      */
     private EntityTypes() {
         // Private to prevent utility class instantiation
@@ -76,4 +79,29 @@
      * other types.
      */
     public static final String VULN_IMPACT_SCAN_TYPE = "VI";
+
+    /**
+     * Finds the name of the constant that declares the given code, e.g. "VULN_IMPACT_SCAN_TYPE" for "VI". The fields
+     * are read by reflection, so a newly declared code is found without further changes here.
+     *
+     * @param entityType
+     *            The two-letter code to look up; the match is case-sensitive.
+     * @return The name of the declaring constant, or empty if no constant has this code.
+     */
+    public static Optional<String> constantNameOf(String entityType) {
+        for (Field field : EntityTypes.class.getFields()) {
+            if (field.getType() == String.class && readCode(field).equals(entityType)) {
+                return Optional.of(field.getName());
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static String readCode(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Unable to read entity type constant " + field.getName(), e);
+        }
+    }
 }
